Calling `loadData` more than once on the same `FlowDetailViewModel` leaves every earlier set of collectors running. From then on, each change to the flow, its anomalies, consumable anomalies, sources or tags is collected and copied into state once per past call, and a load for another flow can still overwrite the current one's data. However often `loadData` has been called, only the most recent load should be active, so the cost of an update stays constant while the screen is in use. Each call must still deliver fresh data as it does today.

The path that matters here is the one an emission takes. Whenever a repository flow emits a non-null value, a collector receives the value and replaces `_state.value` with a copy. That is cheap when there is one collector per source, but nothing in `loadFlow` limits it to one. It calls `viewModelScope.launch` and forgets the returned `Job`, and each of the five loaders does the same. All six coroutines belong directly to `viewModelScope`, so unless their flows complete, they live until the view model is cleared.

The `loadersStarted` flag does not help, because it is local to one collection. It stops repeated emissions within one `loadFlow` call from starting the loaders again, but a second `loadFlow` call has its own flag, starting at false. The screen calls `viewModel.loadData(flowId)`, probably from an effect that runs again when the screen re-enters composition while the view model is retained. I still have to check that call site, but `loadData` is public and should not get more expensive each time it is used.

Take three calls with the id "a", where the flow exists and the repository flows stay open. Under the present lines there are three collectors on `flowRepository.get("a")` and three on each of the five list sources, eighteen in total. One change to the anomalies is then delivered three times and produces three copies of the state. `StateFlow` drops a value equal to the current one, but only after comparing them, and any query or mapping behind a cold flow has already run three times. With the new lines the same calls leave six collectors, and that change is collected and copied once.

A call with "a" followed by one with "b" shows a second effect of the same cause. Today the collectors for "a" stay alive, so a later tag change under "a" writes its list into `tags` while the screen shows "b". Once the earlier load is cancelled, only the collectors for "b" can write. The fields still hold the values from "a" until "b" emits, as they do now, and I leave that alone because clearing them would be a separate visible change.

The fix is to keep the `Job` of the current load in `loadJob` and cancel it before launching the next one. That is not enough by itself, since cancelling the outer coroutine would not touch loaders launched from `viewModelScope`. I therefore make the five loaders extensions on `CoroutineScope` that call plain `launch`, so they become children of the coroutine in `loadFlow`. One `cancel` then stops all six collectors, and I do not need to track six separate jobs. The inherited context keeps the same dispatcher as before.

I considered returning early when the same `flowId` is already loading, which would also save the resubscription. However, if one of the repository flows delivers a single value and completes, a repeated `loadData` is the only way to refresh it, and an early return would suppress that while any other collector was still active. Cancelling and restarting keeps the fresh read on every call and still removes the growing cost per emission.

Parenting the loaders changes how failures spread. Today an exception in one loader leaves the other loaders running, whereas now it also cancels its siblings and the flow collection. The exception still ends up at the uncaught exception handler, which normally terminates an Android app, so I accept this rather than adding a supervisor. Clearing the view model still cancels everything, because `loadJob` is itself a child of `viewModelScope`.

A test should back the fake repositories with `MutableSharedFlow` instances, call `loadData("a")` several times, emit a flow after each call, and check that `subscriptionCount` is 1 on all six sources. A second test should load "a" and then "b", emit tags for "a", and check that `state` ignores them while tags for "b" arrive. A third should repeat a call for the same id and confirm that the sources are subscribed to again.

@@ -1,7 +1,8 @@
 /*
  * Holds the flow detail screen's state and turns screen events into repository calls. Loading
  * starts at loadData, which collects the flow and, on its first non-null value, starts five more
- * collectors that each copy one list into the shared FlowDetailState. Every writer replaces the
+ * collectors that each copy one list into the shared FlowDetailState. Calling loadData again
+ * cancels all collectors of the previous call first. Every writer replaces the
  * whole state with a copy, so each update keeps the fields other writers set. Completing a flow
  * sets loading, marks the flow completed, clears loading, then emits GoBack on a separate stream
  * the screen collects.
@@ -19,6 +20,8 @@
 import com.jalverex.housekeeping.presentation.screen.flow_detail.components.anomaly.AnomalyFilterType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +53,12 @@
     val businessEvent: SharedFlow<FlowDetailEvent.BusinessEvent> = _businessEvent
 
     /**
+     * The current load: the flow collection and, as its children, the five list collectors. Null
+     * until loadData is first called.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The outer launch only dispatches; most handlers launch their own coroutine, so this returns
      * before any repository work finishes.
      */
@@ -78,12 +87,17 @@
         }
     }
 
+    /**
+     * Each call replaces the previous load, so repeated calls never leave more than one collector
+     * per source.
+     */
     fun loadData(flowId: String) {
         loadFlow(flowId)
     }
 
     private fun loadFlow(flowId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Local to this collection, so the five loaders start once even though the flow keeps
             // emitting; e.g. emissions A then A' both update state.flow, but only A starts the
             // loaders.
@@ -95,7 +109,8 @@
                 _state.value = _state.value.copy(flow = it)
                 if (loadersStarted) return@collect
                 loadersStarted = true
-                // Loaders are keyed by the flowId argument, not by the emitted flow's id.
+                // Loaders are keyed by the flowId argument, not by the emitted flow's id. They are
+                // launched as children of this coroutine, so cancelling loadJob stops them too.
                 loadConsumableAnomalySources(flowId)
                 loadConsumableAnomalies(flowId)
                 loadAnomalySource(flowId)
@@ -105,8 +120,8 @@
         }
     }
 
-    private fun loadAnomalySource(flowId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadAnomalySource(flowId: String) {
+        launch {
             // Each collector overwrites only its own field, so the five streams can emit in any
             // order without clobbering one another.
             anomalyRepository.getFlowAnomalySources(flowId).collect {
@@ -115,32 +130,32 @@
         }
     }
 
-    private fun loadAnomalies(flowId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadAnomalies(flowId: String) {
+        launch {
             anomalyRepository.getFlowAnomalies(flowId).collect {
                 _state.value = _state.value.copy(anomalies = it)
             }
         }
     }
 
-    private fun loadTags(flowId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadTags(flowId: String) {
+        launch {
             tagRepository.getByParentId(flowId).collect {
                 _state.value = _state.value.copy(tags = it)
             }
         }
     }
 
-    private fun loadConsumableAnomalySources(flowId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadConsumableAnomalySources(flowId: String) {
+        launch {
             consumableAnomalyRepository.getFlowConsumableAnomalySource(flowId).collect {
                 _state.value = _state.value.copy(consumableAnomalySources = it)
             }
         }
     }
 
-    private fun loadConsumableAnomalies(flowId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadConsumableAnomalies(flowId: String) {
+        launch {
             consumableAnomalyRepository.getFlowConsumableAnomalies(flowId).collect {
                 _state.value = _state.value.copy(consumableAnomalies = it)
             }
